The tests for restored categories, duplicates and large files each run several separate behaviours in one body: the menu buttons, the listing, the row actions and more. The first failed check hides everything after it, and the test name does not say what broke. Worse, the check that a deleted large file is gone from disk looks at a path where no file was ever written, so it passes even if the file stays. Give each behaviour its own test, keep every existing check, and make the large file deletion check watch the real file.

I start with the check that proves nothing. After deleting the second row of the large file list, the present code takes the path of the first row, replaces "big" with "mid" and asserts that nothing exists there. That only works if the two files are siblings. They are not: big.pdf is written to Books/Old/big.pdf, while mid.pdf is written to mid.pdf/mid.pdf.

With those values, the replaced path ends in Books/Old/mid.pdf. The test never writes a file there, so assertFalse succeeds before the delete, after it, and also if the screen only drops the row and leaves the file on disk. The two assertions after it look at the list names and the item count, so they say nothing about the disk either. The one thing a user cares about in a delete, that the space is freed, is not covered for large files.

Under the new lines the test holds the File that storageFile returned for mid.pdf/mid.pdf and asks that object whether it exists. If the screen removed the row and left the file, mid.exists() would be true and the test would fail. I also assert that it still exists between picking the menu item and confirming the alert. This shows that the check can see the file at all, and that nothing goes before the user agrees.

That mistake was easy to make because of the shape of the test. By the time it reaches the delete it has opened the main screen, tried eight buttons, written four files, compared the listing, opened a viewer, read an info dialog and staged a failed delete. The files are written far above, with their results discarded, so the path had to be rebuilt from whatever was at hand. The restored and duplicate tests have the same shape, although their own checks are sound.

The shape has a second cost. JUnit stops a test at its first failed assertion, so a wrong type behind one duplicate button would keep the content comparison, the ordering and the delete from running at all. The report would carry one long name covering all of them. Splitting by behaviour lets the remaining checks still run and makes the failing name say what broke.

I considered only correcting the path, by comparing against a saved value just before the delete. That would mend the false check in one line, but it would leave the delete dependent on everything before it. I also considered collecting several failures inside one test, but later steps would then run on a screen that an earlier step may have left in a wrong state. Separate tests give each step a fresh screen and need no new dependency.

Splitting means the same setup in several places, so I give it a few private helpers in the manner of scan, which already opens a screen and returns it once its walk ends. One opens the duplicates screen and one the large files screen, each waiting on the same pair of conditions as now: loading has finished and the expected number of rows is present. The two screens expose different view model properties, loading and isLoading, so a single generic helper would need lambdas passed in and would read worse than two plain functions.

The sample files get helpers too. The duplicate pairs come back as the list the tests compare with, and the three PDFs come back largest first, so a test can destructure them into big, mid and small. Returning the files is what makes the honest delete check natural. A third small helper writes files into the recovery folder for the restored tests, which now start from their own contents instead of adding to what an earlier section left behind.

For the restored screen the sections become four tests: the buttons, the empty screen with its back button, the list with the viewer intent, and photos with a .png ending. The empty case currently relies on a comment saying that no recovery folder exists yet. Since it now stands alone, I turn that comment into an assertion on FileTypeFilters.recoveryDir, so the precondition is pinned and not just described. The photo test keeps the two PDFs and the text file beside d.png, as they are in the folder today.

For duplicates, the near misses stay with the test about content: two 10-byte files that differ in the last byte, two empty files, and a .pdf with the text of a .txt pair. That test still demands exactly the four paths of the real pairs. Size order, the "4 Duplicate(s) Found" label and the scanned status move to a test that needs only the pairs. The delete test takes the third row of four, so it still removes one of the 10-byte copies.

For large files, the listing test keeps the 9000-byte .txt, because it is larger than every PDF and would come first if the type filter failed. The folder named mid.pdf also stays, since it comes with the shared PDFs. The info dialog is read for one row today. I read it for all three, because an info action that always described the first file would satisfy the present check. With the new loop, the second row must start with "NAME:: mid.pdf".

The failed delete deserves care, because the present test also shows that another row can be deleted after the failure. I keep that sequence in the failure test and do not lose it in the split. A folder containing a file is put at small.pdf's path, and the delete must leave all three names in place and the inner file untouched. Then mid.pdf is deleted, and its real file must be gone while big.pdf and small.pdf stay listed. The plain delete test covers the ordinary case separately and checks that the other two files survive on disk.

One assumption still has to be checked by running the class. The list screens used to be opened after their main screen had been visited in the same test, and now most tests open them directly with the type extra. The list screens probably depend on nothing the main screens set up, because the present code already opens them with a plain intent and only that extra. If one did depend on it, the wait in the opening helper would probably expose it rather than letting a test pass quietly.

The cost is more screen launches, since a test that opened the large file screen once becomes several that each open it. The files are tiny, so I expect the extra scans to be cheap, and I accept that for independent results. The comment at the top lists what the private helpers do, so I extend it with the new ones and say that these three screens have one test per behaviour. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,10 @@
  * copies, recycled-row ticks, empty results with refresh, the ad gate on back, restored
  * categories, duplicates and large files. Every file is written under AppTest's temporary storage
  * root, and background walks are awaited with waitFor. The private helpers run a scan to its end,
- * lay out a list to reach its rows, read one text per row, pick a popup item and confirm the
- * latest alert.
+ * open a duplicate or large file list once it is filled, write the sample files, lay out a list to
+ * reach its rows, read one text per row, pick a popup item and confirm the latest alert. The
+ * restored, duplicate and large file screens have one test per behaviour, so that one failure does
+ * not hide the checks of another.
  */
 package com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery
 
@@ -64,6 +66,37 @@
         return results
     }
 
+    /** Opens the duplicates of [type] and returns the screen once its scan ended with [count] rows. */
+    private fun openDuplicates(type: Int, count: Int): DuplicateFilesActivity {
+        val screen = open(DuplicateFilesActivity::class.java, Intent().putExtra("type", type))
+        waitFor { screen.mViewModel.loading.value == false && screen.adapter.itemCount == count }
+        return screen
+    }
+
+    /** Opens the large files of [type] and returns the screen once its scan ended with [count] rows. */
+    private fun openLargeFiles(type: Int, count: Int): LargeFilesActivity {
+        val screen = open(LargeFilesActivity::class.java, Intent().putExtra("type", type))
+        waitFor { screen.mViewModel.isLoading.value == false && screen.adapter.itemCount == count }
+        return screen
+    }
+
+    /** Writes files straight into the recovery folder, each holding its own name. */
+    private fun recovered(vararg names: String) {
+        val folder = File(FileTypeFilters.recoveryDir).apply { mkdirs() }
+        for (name in names) File(folder, name).writeText(name)
+    }
+
+    /** Writes two pairs with identical content: 10 bytes for "same words" and 24 for the longer line. */
+    private fun duplicatePairs(): List<File> = listOf(
+        storageFile("Notes/same.txt", "same words"), storageFile("Backup/same.txt", "same words"),
+        storageFile("Notes/long.txt", "a longer duplicated line"), storageFile("Old/long.txt", "a longer duplicated line"))
+
+    /** Writes PDFs of 3000, 500 and 10 bytes, returned in that order; mid.pdf sits in a folder of the same name. */
+    private fun threePdfs(): List<File> = listOf(
+        storageFile("Books/Old/big.pdf", "x".repeat(3000)),
+        storageFile("mid.pdf/mid.pdf", "x".repeat(500)),
+        storageFile("Books/small.pdf", "x".repeat(10)))
+
     private fun rows(activity: android.app.Activity, list: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView>(list)
         // A RecyclerView has no child rows until it is measured and laid out. The 1080x4000 pass
@@ -192,21 +225,27 @@
     }
 
     @Test
-    fun restoredCategoriesListTheRecoveredFilesOfTheirTypeAndOpenThem() {
+    fun restoredButtonsOpenTheScreenOfTheirType() {
         val selection = open(RestoredSelectionActivity::class.java)
         assertEachOpensItsType(selection, listOf(R.id.btnRestoredPhoto, R.id.btnRestoredVideo, R.id.btnRestoredAudio,
             R.id.btnRestoredDocs, R.id.btnRestoredXls, R.id.btnRestoredPpt, R.id.btnRestoredPdf, R.id.btnRestoredText), RestoredScreen::class.java)
-
+    }
+
+    @Test
+    fun restoredScreenWithNothingRecoveredSaysSoAndGoesBack() {
         // No recovery folder exists yet, so the type 6 list is empty and shows txtNoFile.
+        assertFalse(File(FileTypeFilters.recoveryDir).exists())
         val empty = open(RestoredScreen::class.java, Intent().putExtra("type", 6))
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.txtNoFile).visibility)
         empty.findViewById<View>(R.id.goBack).performClick()
         idle()
         assertTrue(empty.isFinishing)
-
-        val folder = File(FileTypeFilters.recoveryDir).apply { mkdirs() }
+    }
+
+    @Test
+    fun restoredScreenListsTheRecoveredFilesOfItsTypeAndOpensThem() {
         // Two .pdf files and one .txt, so type 6 must list only the two PDFs.
-        for (name in listOf("a.pdf", "b.pdf", "c.txt")) File(folder, name).writeText(name)
+        recovered("a.pdf", "b.pdf", "c.txt")
         val screen = open(RestoredScreen::class.java, Intent().putExtra("type", 6))
         val rows = rows(screen, R.id.recyclerView)
         assertEquals(listOf("a.pdf", "b.pdf"), texts(rows, R.id.grid_item_label).sorted())
@@ -216,23 +255,26 @@
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         assertEquals("content", viewer.data!!.scheme)
-
-        // photos are listed whatever their image ending
-        File(folder, "d.png").writeText("d")
+    }
+
+    @Test
+    fun restoredPhotosAreListedWhateverTheirImageEnding() {
+        recovered("a.pdf", "b.pdf", "c.txt", "d.png")
         val photos = open(RestoredScreen::class.java, Intent().putExtra("type", 0))
         assertTrue("d.png" in texts(rows(photos, R.id.recyclerView), R.id.grid_item_label))
     }
 
     @Test
-    fun duplicatesAreFilesOfTheTypeWithTheSameContentListedLargestFirstAndADeletedRowsFileGoes() {
+    fun duplicateButtonsOpenTheListOfTheirType() {
         val main = open(DuplicateMainActivity::class.java)
         // Eight buttons, each opening DuplicateFilesActivity with its index 0 to 7 as the type.
         assertEachOpensItsType(main, listOf(R.id.duplicate_photos, R.id.duplicate_videos, R.id.duplicate_audios, R.id.duplicate_docs,
             R.id.duplicate_xls, R.id.duplicate_ppt, R.id.duplicate_pdf, R.id.duplicate_txt), DuplicateFilesActivity::class.java)
-
-        // Two pairs with identical content: 10 bytes for "same words" and 24 for the longer line.
-        val copies = listOf(storageFile("Notes/same.txt", "same words"), storageFile("Backup/same.txt", "same words"),
-            storageFile("Notes/long.txt", "a longer duplicated line"), storageFile("Old/long.txt", "a longer duplicated line"))
+    }
+
+    @Test
+    fun duplicatesAreOnlyFilesOfTheTypeWithTheSameContent() {
+        val copies = duplicatePairs()
         // These two are both 10 bytes but differ in their last byte, so equal size alone must not
         // make them duplicates.
         storageFile("Notes/b.txt", "other text")
@@ -243,15 +285,25 @@
         // This file has the same content as a .txt pair but is a .pdf, outside type 7, so it stays
         // out.
         storageFile("Notes/same.pdf", "same words")
-        val screen = open(DuplicateFilesActivity::class.java, Intent().putExtra("type", 7))
-        waitFor { screen.mViewModel.loading.value == false && screen.adapter.itemCount == 4 }
+        val screen = openDuplicates(7, 4)
         assertEquals(View.GONE, screen.mBinding.scanContainer.visibility)
         assertEquals(copies.map { it.path }.toSet(), screen.files.map { it.path }.toSet())
+    }
+
+    @Test
+    fun duplicatesAreListedLargestFirstUnderTheirCount() {
+        duplicatePairs()
+        val screen = openDuplicates(7, 4)
         // Largest first: the 24-byte pair, then the 10-byte pair.
         assertEquals(listOf(24L, 24L, 10L, 10L), screen.files.map { it.size })
         assertEquals("4 Duplicate(s) Found", screen.mBinding.duplicatesFound.text.toString())
         assertTrue(screen.mBinding.statusText.text.endsWith("files Scanned"))
-
+    }
+
+    @Test
+    fun deletingADuplicateRemovesOnlyThatCopyAndItsRow() {
+        val copies = duplicatePairs()
+        val screen = openDuplicates(7, 4)
         val rows = rows(screen, R.id.recycler_view)
         // files[2] is one of the 10-byte same.txt copies; its path is saved before the row goes.
         val doomed = screen.files[2].path
@@ -267,42 +319,83 @@
     }
 
     @Test
-    fun largeFilesOfTheTypeAreListedLargestFirstWithTheirSizesAndTheRowMenuActs() {
+    fun largeFileButtonsOpenTheListOfTheirType() {
         val main = open(LargeMainActivity::class.java)
         assertEachOpensItsType(main, listOf(R.id.large_photos, R.id.large_videos, R.id.large_audios, R.id.large_docs,
             R.id.large_xls, R.id.large_ppt, R.id.large_pdf, R.id.large_txt), LargeFilesActivity::class.java)
-
-        // The PDFs are 10, 3000 and 500 bytes. mid.pdf sits in a folder also named mid.pdf, which
-        // must not be listed itself, and the 9000-byte .txt is larger but of another type.
-        storageFile("Books/small.pdf", "x".repeat(10))
-        storageFile("Books/Old/big.pdf", "x".repeat(3000))
-        storageFile("mid.pdf/mid.pdf", "x".repeat(500))
+    }
+
+    @Test
+    fun largeFilesOfTheTypeAreListedLargestFirstWithTheirSizes() {
+        // The folder named mid.pdf must not be listed itself, and the 9000-byte .txt is larger
+        // than every PDF but of another type.
+        threePdfs()
         storageFile("Books/notes.txt", "x".repeat(9000))
-        val screen = open(LargeFilesActivity::class.java, Intent().putExtra("type", 6))
-        waitFor { screen.mViewModel.isLoading.value == false && screen.adapter.itemCount == 3 }
+        val screen = openLargeFiles(6, 3)
         assertEquals(View.GONE, screen.mBinding.scanContainer.visibility)
         assertEquals(listOf("big.pdf", "mid.pdf", "small.pdf"), screen.largeFileList.map { File(it.path).name })
         val rows = rows(screen, R.id.recycler_view)
         // The size column shows the platform's short formatting of each byte count, in the same
         // largest-first order.
         assertEquals(listOf(3000L, 500L, 10L).map { Formatter.formatShortFileSize(screen, it) }, texts(rows, R.id.name_size_text_view))
-
-        pickFromRowMenu(rows[0], R.id.nav_popup_view)
+    }
+
+    @Test
+    fun aLargeFilesRowMenuOpensAViewerOfItsType() {
+        threePdfs()
+        val screen = openLargeFiles(6, 3)
+        pickFromRowMenu(rows(screen, R.id.recycler_view)[0], R.id.nav_popup_view)
         val viewer = shadowOf(screen).nextStartedActivity
         assertEquals("application/pdf", viewer.type)
-        pickFromRowMenu(rows[0], R.id.nav_popup_info)
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith("NAME:: big.pdf"))
-        // a file that can't be deleted (a folder with files now stands at its path) keeps its row
-        val stuck = File(screen.largeFileList[2].path).apply { delete() }
-        // File.delete returns false on a non-empty directory, so deleting small.pdf's row is bound
-        // to fail.
-        File(stuck, "inside").apply { parentFile!!.mkdirs() }.writeText("x")
+    }
+
+    @Test
+    fun aLargeFilesRowMenuDescribesTheFileOfThatRow() {
+        val pdfs = threePdfs()
+        val screen = openLargeFiles(6, 3)
+        val rows = rows(screen, R.id.recycler_view)
+        // Every row is asked, so an info dialog that always described the first file would fail.
+        for ((i, pdf) in pdfs.withIndex()) {
+            pickFromRowMenu(rows[i], R.id.nav_popup_info)
+            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+            assertTrue(pdf.name, message.startsWith("NAME:: ${pdf.name}"))
+        }
+    }
+
+    @Test
+    fun deletingALargeFileRemovesOnlyThatFileAndItsRow() {
+        val (big, mid, small) = threePdfs()
+        val screen = openLargeFiles(6, 3)
+        pickFromRowMenu(rows(screen, R.id.recycler_view)[1], R.id.nav_popup_delete)
+        // Picking the item only asks; the file goes once the alert is confirmed.
+        assertTrue(mid.exists())
+        confirm()
+        assertFalse(mid.exists())
+        assertTrue(big.exists())
+        assertTrue(small.exists())
+        assertEquals(listOf("big.pdf", "small.pdf"), screen.largeFileList.map { File(it.path).name })
+        assertEquals(2, screen.adapter.itemCount)
+    }
+
+    @Test
+    fun aLargeFileThatCannotBeDeletedKeepsItsRowAndOthersCanStillGo() {
+        val (_, mid, small) = threePdfs()
+        val screen = openLargeFiles(6, 3)
+        val rows = rows(screen, R.id.recycler_view)
+        // A folder with a file in it now stands at small.pdf's path. File.delete returns false on
+        // a non-empty directory, so deleting small.pdf's row is bound to fail.
+        small.delete()
+        small.mkdirs()
+        val inside = File(small, "inside").apply { writeText("x") }
         pickFromRowMenu(rows[2], R.id.nav_popup_delete)
         confirm()
+        assertTrue(inside.exists())
+        assertEquals(listOf("big.pdf", "mid.pdf", "small.pdf"), screen.largeFileList.map { File(it.path).name })
         assertEquals(3, screen.adapter.itemCount)
+        // The failure must not stop the delete of another row.
         pickFromRowMenu(rows[1], R.id.nav_popup_delete)
         confirm()
-        assertFalse(File(screen.largeFileList[0].path.replace("big", "mid")).exists())
+        assertFalse(mid.exists())
         assertEquals(listOf("big.pdf", "small.pdf"), screen.largeFileList.map { File(it.path).name })
         assertEquals(2, screen.adapter.itemCount)
     }
